Errors reported while no activity is resumed are lost. The handler takes down the previous Snackbar and then shows nothing, so a driver who returns to the app a moment later never learns that something failed. The same loss happens when an activity other than the one in front pauses, because any pause makes the handler forget the current activity.

An error that cannot be shown straight away should appear on the next activity to resume. Only the latest such error matters, and dismissing it before then must stop it from appearing. Errors raised while an activity is resumed should behave as today.

Today `handleError` dismisses whatever Snackbar the field holds, asks `getRootView()` for a view and returns if the answer is null. The `errorEvent` and the `errorService` are only parameters of that call, so once it returns early nothing in the handler remembers them. The comment beside the early return states this openly: the old Snackbar is gone and no new one takes its place. The result is worse than doing nothing, because an older message disappears and the newer one that should replace it is never seen.

The window in which this happens is not small. `currentActivity` is null from a pause until the next resume, which covers the switch between two screens as well as all the time the app spends in the background. It is also null after construction, because the callbacks are only registered in the `init` block and no resume has arrived yet. The two subclasses I know of handle vehicle plan loading errors and passenger counting errors, and work of that kind probably finishes at moments unrelated to the activity lifecycle.

There is a second way to reach the same loss. `onActivityPaused` sets `currentActivity` to null whichever activity is passed in. In the usual order the old activity pauses before the new one resumes, and then this is harmless. If activity B resumes first and the pause of activity A arrives afterwards, which can happen when several activities are resumed at once, the handler forgets B although B is still in front. Postponing errors without correcting this would leave them waiting behind a perfectly usable screen, so the pause callback has to compare the paused activity with the held one.

The fix is to remember the error itself when there is no view. I keep the event together with its `ErrorService` in a small private class, because `buildSnackbar` needs both and two separate nullable fields could drift apart. I do not build the Snackbar early and store that, since `buildSnackbar` takes a root view and there is none at that point. The building therefore waits until an activity resumes, and `onActivityResumed` is the natural trigger because it already records the activity whose view is needed.

One slot is enough, rather than a queue. The handler already works on the rule that the next error removes the previous Snackbar, and a queue would break that rule by replaying messages which would have replaced each other on a resumed activity. So a newer error overwrites a waiting one. The private function `clearCurrentError` empties both the Snackbar field and the slot, and both `handleError` and `dismissError` use it. I do not let `handleError` call `dismissError` directly, because that method can be overridden, and a subclass override would then start running on every new error.

Take an error E1 handled while activity A is paused and nothing else is resumed. Under the present lines `getRootView()` gives null, `handleError` returns, and when B resumes only `currentActivity` changes, so E1 is never shown. Under the new lines `showOrPostpone` stores E1 in `postponedError`. When B resumes, the callback records B first and then passes E1 to `showOrPostpone` again, which now finds B's content view, clears the slot, builds the Snackbar and shows it. If E2 arrives before B resumes, E2 takes the slot and only E2 appears.

For the late pause, suppose B has resumed, then A pauses, then E1 is handled. At present the pause sets the reference to null and E1 is lost. With the identity check, `currentActivity?.get()` is B, which is not A, so the reference stays and E1 appears on B at once. If B itself pauses, the check matches and the reference is cleared as before. If the weak reference has already been emptied by the garbage collector, the check does not match, but `get()` still yields null and the next error is postponed.

Dismissal needs care, because an error can now be active without a Snackbar. `dismissError` must also empty the slot, otherwise a problem that has already been resolved would surface on the next screen. The slot is also cleared before `buildSnackbar` runs, so an error that was shown once does not come back on a later resume. I leave a Snackbar that is already on screen where it is when the user moves to another activity: deciding whether it is still wanted would also involve its timeout and any action the user has just tapped, which is a different question.

Two consequences are worth knowing. `buildSnackbar` can now run during a resume callback, when the content view may not be laid out yet. Snackbar should cope with that, but I still have to check that neither subclass measures the root view, and the method's comment should mention the timing. Also, a postponed error has no age limit, so it can appear long after it was raised unless someone calls `dismissError`. I accept that, because the handler has no basis for choosing a limit.

Tests should drive the lifecycle callbacks directly with a subclass whose `buildSnackbar` records its arguments. They should pin down that an error handled before any resume is built once on the next resumed activity, and not again on the following resume. They should also cover that the latest of two postponed errors wins, that `dismissError` before the resume prevents the build, and that a pause of A after the resume of B leaves errors going to B. A final case should confirm that with an activity resumed, the Snackbar is still built and shown within the `handleError` call.

@@ -1,9 +1,9 @@
 /*
  * Keeps track of the resumed activity through lifecycle callbacks registered at construction, and
  * shows each handled error as a Snackbar that a subclass builds on that activity's content view.
- * The activity is held only between resume and pause, so an error handled while no activity is
- * resumed shows no Snackbar. A single Snackbar reference is kept so that dismissError or the next
- * error can remove it.
+ * The activity is held only between its resume and its pause. An error handled while no activity is
+ * resumed is postponed and shown on the next one to resume; only the latest error is kept. A single
+ * Snackbar reference is kept so that dismissError or the next error can remove it.
  */
 package com.telvedor.mobile.driver.android.errorservice.framework.api
 
@@ -18,6 +18,7 @@
 
 /**
  * SnackBarErrorHandler shows errors in a Snackbar on the currently resumed activity,
+ * or on the next activity to resume when there is none,
  * dismissing the previously shown Snackbar first
  */
 abstract class SnackBarErrorHandler<T : ErrorEvent>(
@@ -26,28 +27,46 @@
 ) : ErrorHandler<T> {
     /**
      * Weak, so this reference alone does not keep the activity from being garbage collected; null
-     * from a pause until the next resume.
+     * from its pause until the next resume.
      */
     private var currentActivity: WeakReference<Activity>? = null
     private var snackbar: Snackbar? = null
+
+    /**
+     * The latest error that found no activity to be shown on; null once shown or dismissed.
+     */
+    private var postponedError: PostponedError<T>? = null
 
     init {
         activityLifecycleAggregator.addActivityLifecycleCallbacks(buildActivityLifecycleCallbacks())
     }
 
     override fun handleError(errorEvent: T, errorService: ErrorService) {
-        snackbar?.dismiss()
-        // Returns without a new Snackbar when no activity is resumed or it was collected; the old
-        // one was still dismissed above, and the field keeps pointing at it.
-        val view = getRootView() ?: return
-        val newSnackBar = buildSnackbar(errorEvent, errorService, view)
-        newSnackBar.show()
-        snackbar = newSnackBar
+        clearCurrentError()
+        showOrPostpone(PostponedError(errorEvent, errorService))
     }
 
     override fun dismissError() {
+        clearCurrentError()
+    }
+
+    private fun clearCurrentError() {
         snackbar?.dismiss()
         snackbar = null
+        postponedError = null
+    }
+
+    private fun showOrPostpone(error: PostponedError<T>) {
+        val view = getRootView()
+        if (view == null) {
+            // No activity is resumed or it was collected; onActivityResumed tries again.
+            postponedError = error
+            return
+        }
+        postponedError = null
+        val newSnackBar = buildSnackbar(error.errorEvent, error.errorService, view)
+        newSnackBar.show()
+        snackbar = newSnackBar
     }
 
     private fun getRootView(): View? {
@@ -57,13 +76,16 @@
     private fun buildActivityLifecycleCallbacks(): Application.ActivityLifecycleCallbacks {
         return object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
-                // Cleared on any activity's pause, so getRootView yields null until some activity
-                // resumes.
-                currentActivity = null
+                // Another activity may have resumed before this pause arrives, so only the held
+                // activity is let go.
+                if (currentActivity?.get() === activity) {
+                    currentActivity = null
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
+                postponedError?.let { showOrPostpone(it) }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -84,11 +106,20 @@
     }
 
     /**
-     * Subclasses only build the Snackbar; handleError shows it and keeps it for later dismissal.
+     * Subclasses only build the Snackbar; this class shows it and keeps it for later dismissal.
+     * Called from handleError, or from the next activity's resume if the error was postponed.
      */
     abstract fun buildSnackbar(
             error: T,
             errorService: ErrorService,
             rootView: View
     ): Snackbar
+
+    /**
+     * Everything buildSnackbar needs besides the root view, which is only known once shown.
+     */
+    private class PostponedError<E : ErrorEvent>(
+            val errorEvent: E,
+            val errorService: ErrorService
+    )
 }
